The selected share targets and the record of which exclusive space (type 8 or 13) is held drift apart depending on how the selection changes. Unticking the held space still leaves it recorded as held. An exclusive item added with `addSelect` is neither recorded nor kept apart, so it can sit beside ordinary targets. `selectAll` unticks anything already ticked. Whichever call is used, an exclusive item should stay alone, `personalSpaceId` should be empty once that item is gone, and `selectAll` should leave every already chosen entry chosen and refresh the list once.

The selection is kept in two public fields that have to agree: `mSelectedMap`, keyed by class id, and `personalSpaceId`, which names the held item of type 8 or 13. The comment on that field says only one personal space may take part at a time. Today the code that enforces this sits inside `select`, and `select` is a toggle. Every way of changing the selection that is not a single tap either skips the rule or inherits the toggle, and the three faults I see all follow from that.

The first fault is in `select` itself. Take P, class id "P", type 13, starting from an empty map. The first tap finds P absent, clears the map, sets `personalSpaceId` to "P" and stores the item. On the second tap, the opening condition fails because P is of type 13, and the second fails because P is already in the map. The toggle then removes P and nothing touches the id. The result is an empty map with `personalSpaceId` still "P", so anything that reads the field is told a space is held when none is.

Within the class that stale id is mostly harmless, since the next ordinary pick removes a key that is already gone and blanks the id. But the field is public and callers do assign it, so it is part of what this class offers. I want it to be trustworthy after each call, not only after the next tap happens to tidy it.

The second fault is in `addSelect`, which puts an absent item straight into the map. With an empty selection, `addSelect(P)` gives {P} while `personalSpaceId` stays unset. If the user then taps B of type 3, the opening condition in `select` sees no held id, so P is not dropped and the map becomes {P, B}. That is exactly the mix the rule exists to prevent. The reverse order is just as bad: with A of type 3 present, `addSelect(P)` yields {A, P} at once.

The third fault is `selectAll`, which calls `select` for each value. With {A} already chosen and a map of A and B passed in, A is toggled off and B is toggled on, so the result is {B}. A method with that name should end with {A, B}. It also calls `notifyDataSetChanged` once per entry, because each `select` ends with one, although a single refresh after the loop redraws the same checkboxes.

My approach is to take the exclusivity rule out of the toggle and put it in one private method, `makeRoomFor`, which both `select` and `addSelect` call before storing anything. The conditions stay equivalent. An exclusive item that is not in the map clears it and records its id; an ordinary item drops the recorded space and blanks the id; an exclusive item already in the map changes nothing at this step. Only the nesting differs, with the type test pulled into a small `isExclusive` helper that keeps the existing `ConvertUtil.toInt` comparison.

In `select` I keep the rule running ahead of the toggle, rather than only in the branch that adds. That matters if a caller has supplied a mixed map, say P and B with P recorded: tapping B today drops P and then unticks B, and it still does. The one new step is in the removing branch, where the id is set to an empty string if it equals the class id just removed. `TextUtils.equals` suits that comparison because `personalSpaceId` starts out null. Tapping P twice now ends with an empty map and an empty id.

`selectAll` then becomes a loop over `addSelect` with one refresh at the end. Since `addSelect` leaves ids that are already present alone, {A} plus a map of A and B gives {A, B}. Going through `select` used to filter out null entries and headers with class id "0", so the loop has to do that filtering itself; otherwise a group header could land in the selection. An empty argument now causes one refresh where there was none, which costs little and changes no state.

I considered having `selectAll` skip entries already in the map and still call `select` for the rest. That would cure the unticking, but it would keep the repeated refreshes and leave `addSelect` outside the rule. I also considered having `select` scan the map for types 8 and 13 and ignore the recorded id. That would let {A, P} exist between an `addSelect` and the next tap, and it would still leave the public id wrong in the meantime. Applying the rule when an item is stored is simpler.

Some limits remain, and I want the comments to state them. If `selectAll` receives both an ordinary and an exclusive item, the outcome still follows the iteration order of the `HashMap`: A then P ends with {P}, P then A ends with {A}. There is no evident better winner, so I leave that alone. Callers also replace `mSelectedMap` wholesale and set `personalSpaceId` themselves, and that keeps working because both fields stay public with the same types. The rule still trusts the recorded id, so whoever replaces the map must keep the two in step.

The visible change for users of `addSelect` is that it can now remove other entries and write `personalSpaceId`, though it still neither toggles nor refreshes. Any caller that deliberately builds a mixed selection through it would notice, which should be checked, although such a selection contradicts the rule. It also now passes the item's type through `ConvertUtil.toInt`, as `select` already does, so an item with no type probably behaves as it does there.

Tests should pin down the final map and id together. Selecting P twice should give an empty map and an empty id. `addSelect(P)` followed by `select` of B should give {B} with an empty id, and `addSelect(P)` on top of {A} should give {P} with the id "P". `selectAll` with A and B over {A} should keep both, fire one refresh and skip a header entry. Selecting A, then P, then B through `select` should still end with {B}, which guards the part that already works.

@@ -1,8 +1,9 @@
 /*
  * Lists share targets in two row types: class id "0" marks a group header with only a name, and
  * all other rows are checkable. Checked rows live in mSelectedMap keyed by class id, and bindView
- * reads that map, so select ends with notifyDataSetChanged to redraw every checkbox. Items of type
- * 8 or 13 are exclusive, and personalSpaceId records which one is held.
+ * reads that map, so select and selectAll end with notifyDataSetChanged to redraw every checkbox.
+ * Items of type 8 or 13 are exclusive whichever method adds them, and personalSpaceId records
+ * which one is held.
  */
 package net.fenrezo.space.adapter;
 
@@ -25,11 +26,15 @@
 
 public class CircleShareRangeAdapter extends BaseAdapter<M_Class> {
     /**
-     * Public so callers can read the result; addSelect writes into it without the exclusivity
-     * rules.
+     * Public so callers can read or replace the result. Whoever replaces it has to set
+     * personalSpaceId to match, because the exclusivity rules go by that id and do not search
+     * the map for types 8 and 13.
      */
     public HashMap<String, M_Class> mSelectedMap = new HashMap<>();
 
+    /**
+     * Class id of the selected item of type 8 or 13; null or empty when there is none.
+     */
     public String personalSpaceId; // 参与中只能有一个 个人空间..
 
     public CircleShareRangeAdapter(Context context) {
@@ -41,6 +46,7 @@
      * P of type 13 finds P absent, clears the map, stores P's id and adds P, giving {P}. Selecting
      * B of type 3 next sees a held id and a non-8/13 type, so P is dropped, the id reset and B
      * added, giving {B}. Picking another 8/13 item while P is held clears the map the same way.
+     * Selecting P itself while it is held removes it and resets the id, giving {}.
      */
     public void select(@Nullable View view, @Nullable M_Class item) {
         if (item == null || "0".equals(item.getClassid())) {
@@ -51,17 +57,13 @@
         ViewHolder viewHolder = view == null ? null : (ViewHolder) view.getTag();
         boolean isSelect;
 
-        if (!TextUtils.isEmpty(personalSpaceId) && 8 != ConvertUtil.toInt(item.getType()) && 13 != ConvertUtil.toInt(item.getType())) { // 原来的参与是个人空间
-            mSelectedMap.remove(personalSpaceId); // 原来的参与者移除,之前个人圈的id置空
-            personalSpaceId = "";
-        } else if (!mSelectedMap.containsKey(item.getClassid())
-                && (8 == ConvertUtil.toInt(item.getType()) || 13 == ConvertUtil.toInt(item.getType()))) { // 参与中没有个人空间,且即将参与的是个人圈 清除所有参与者
-            mSelectedMap.clear();
-            personalSpaceId = item.getClassid();// 保存个人圈的id
-        }
+        makeRoomFor(item);
 
         if (mSelectedMap.containsKey(item.getClassid())) {
             mSelectedMap.remove(item.getClassid());
+            if (TextUtils.equals(item.getClassid(), personalSpaceId)) { // 取消的是个人圈,id置空
+                personalSpaceId = "";
+            }
             isSelect = false;
         } else {
             mSelectedMap.put(item.getClassid(), item);
@@ -74,13 +76,38 @@
     }
 
     /**
-     * Calls select per entry, so already-selected entries are toggled off, the 8/13 rules apply in
-     * the map's iteration order, and the list refreshes once per entry.
+     * Adds every entry except nulls and header rows; already-selected entries stay selected. The
+     * 8/13 rules apply in the map's iteration order, and the list refreshes once at the end.
      */
     public void selectAll(@NonNull HashMap<String, M_Class> mShareRangeMap) {
         for (M_Class value : mShareRangeMap.values()) {
-            select(null, value);
+            if (value == null || "0".equals(value.getClassid())) {
+                continue;
+            }
+            addSelect(value);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the exclusivity rules before an item is stored: a new 8/13 item clears the map and
+     * becomes the held one, any other item drops the held one.
+     */
+    private void makeRoomFor(M_Class item) {
+        if (isExclusive(item)) {
+            if (!mSelectedMap.containsKey(item.getClassid())) { // 即将参与的是个人圈 清除所有参与者
+                mSelectedMap.clear();
+                personalSpaceId = item.getClassid();// 保存个人圈的id
+            }
+        } else if (!TextUtils.isEmpty(personalSpaceId)) { // 原来的参与是个人空间
+            mSelectedMap.remove(personalSpaceId); // 原来的参与者移除,之前个人圈的id置空
+            personalSpaceId = "";
+        }
+    }
+
+    private boolean isExclusive(M_Class item) {
+        int type = ConvertUtil.toInt(item.getType());
+        return type == 8 || type == 13;
     }
 
     /**
@@ -151,11 +178,12 @@
     }
 
     /**
-     * Adds without toggling, without touching personalSpaceId and without a refresh; an id already
-     * present is left as is.
+     * Adds without toggling and without a refresh; an id already present is left as is. The 8/13
+     * rules apply as in select, so other entries may be dropped and personalSpaceId may change.
      */
     public void addSelect(M_Class share) {
         if (!mSelectedMap.containsKey(share.getClassid())) {
+            makeRoomFor(share);
             mSelectedMap.put(share.getClassid(), share);
         }
     }
